The check box or radio button of a bordered, stacked toggle pane always sits at the far left of the border's top edge. The border code accepts an alignment but never uses it, so a layout cannot centre the toggle or put it on the right. The etched line also leads into the toggle only by the border's own corner, and where it breaks depends on which panels happen to be opaque. Add an optional `togglealign` tag with the values "left", "center" and "right", defaulting to left. The line should run a short way in from the corner, break cleanly around the toggle wherever it sits, and then continue.

In the stacked layout the editor builds a small `top` panel holding the toggle, puts it above `interior` in a Y-axis box, and, when `_border` is set, gives `jbp` a `ToggleBorder`. That border paints the look-and-feel etched border with its top edge lowered to half the height of the switch panel, so the line runs level with the middle of the toggle. The constructor takes the editor, the switch panel and an alignment, but `paintBorder` uses only `_switchPanel`. Neither `editor` nor `_switchAlign` is read, and the alignment passed in is always `SwingConstants.LEFT`.

The break in the line around the toggle is never drawn on purpose. The etched border is painted across the full width. Then the opaque `top` panel and the explicitly opaque toggle paint over part of it. The `top` panel is a plain `JPanel`, so it is probably opaque by default. Its box layout probably limits its width to the toggle plus the left `EmptyBorder` of 4. So today the top edge shows only at the 2-pixel corner, is covered across the indent and the toggle, and resumes right at the toggle's trailing edge. That looks acceptable only because of this sizing.

This becomes a problem as soon as the toggle moves. To centre it or push it right, the switch panel has to stretch across the pane with glue. Once it stretches, an opaque `top` panel would hide the whole top edge. So moving the toggle also means the border has to draw its own gap.

I want `ToggleBorder` to compute the gap from the toggle itself. The `editor` reference it already holds gives it `editor.toggle`. The toggle's parent is `_switchPanel`, and `_switchPanel` is a direct child of the bordered panel. I can therefore get the toggle's bounds in the border's coordinates by offsetting them by the switch panel's position. That avoids any conversion helper. If the toggle is missing, hidden, not yet given a width, or parented elsewhere, the gap is null and the border paints exactly as it does today.

With a gap, I paint the same etched border three times through clipped copies of the graphics. The first clip covers the strip left of the gap at full height. The second covers the strip right of it at full height. The third covers the gap's columns, starting just below the top edge, so the bottom edge still runs underneath. The top edge is two pixels thick, the dark line plus its highlight, so that last clip starts `ETCH_SIZE` below `top`. A `GAP_PAD` of 2 on each side keeps the line off the toggle's text. I clamp the gap to the border's own x range, and the clip helper skips empty or negative rectangles. A toggle wider than the pane therefore gives no odd clips. Each copy is disposed in a finally block. The `top` and `new_height` arithmetic stays as it is, so the painted rectangle is unchanged and only what shows of it differs.

I also considered leaving painting alone and relying on opacity: a transparent switch panel and an opaque toggle would leave the line visible on both sides and hidden behind the button. That would work in most look-and-feels. But the gap would still be accidental, it would touch the toggle's edge with no padding, and it would break if a later change made the toggle transparent. Drawing the gap in the border keeps the result under the border's control.

The switch panel becomes transparent in every case. The line then shows in the indent before the toggle and, for a stretched panel, along the whole edge. Without a border the transparent panel simply shows the same background as `jbp`, so that case looks the same.

Placing the toggle goes into a small helper. Left keeps today's arrangement of toggle only, with no glue, and an empty border on the left. Right puts glue first and the indent on the right. Centre puts glue on both sides with no indent. I raise the indent from 4 to a constant of 8, because with a visible lead-in the line should run a little way before the gap opens. With 4 pixels of indent and 2 of padding only two pixels of line would show past the corner.

This is a visible change even for layouts that never set the new tag. The toggle moves 4 pixels right, and a short stretch of line now appears before it. The task says so.

The alignment comes from a new optional string tag, `togglealign`. I read it the same way `style` is read, by a one-argument `getStringTag` whose value may be null. "center" maps to `SwingConstants.CENTER`, "right" to `RIGHT`, and anything else, including no tag, to `LEFT`. Existing layouts therefore keep the left placement. The value is kept in a field and passed both to the helper and to the `ToggleBorder` constructor in place of the hard-coded `LEFT`. Like the other style tags it is read once, when `jbp` is first built. In inline mode there is no switch panel and no border, so the tag has no effect there. I note that beside the reading code instead of rewording the existing inline comment.

Take a left-aligned pane whose switch panel sits at y 2 and is 20 high, with a toggle 80 wide. The top edge is at y 10 either way. Today the toggle starts at x 6. The opaque top panel probably covers x 2 to 85, so the top line shows only at x 0 and 1 and again from x 86. With the new code the toggle starts at x 10 and the gap runs from x 8 to x 91. The line shows from x 0 to 7 and again from x 92, while the bottom edge spans the full width.

Now take "right" on a pane 300 wide. The switch panel stretches from x 2 to 297, glue pushes the toggle to end 8 pixels before that, and the gap opens about 2 pixels either side of it. The left part of the top edge runs from the corner almost all the way across.

The constructor signature of `ToggleBorder` and its class name stay as they are. A check that the stacked pane's border is a `ToggleBorder` still holds. `_switchAlign` keeps being stored, though the gap no longer needs it. Nothing in value handling, enabling or grouping changes.

A test should build a bordered stacked pane with "center" and with "right" and check that the toggle's x position inside `top` moves accordingly. It should confirm that the `top` panel is no longer opaque and that an absent tag still puts the toggle at the indent on the left. It should also paint the border into an image and check that a pixel on the top edge inside the toggle's span is untouched while one just outside the gap is drawn.

@@ -1,5 +1,6 @@
 package com.belrovio.page;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -36,6 +38,10 @@
     boolean                     _border;
     boolean                     _inline;
     boolean                     _modeInverse;
+    int                         _toggleAlign = SwingConstants.LEFT;
+
+    // space between the border's corner and a toggle aligned to the left or right
+    static final int            SWITCH_INDENT = 8;
 
     //////////////////////////////////////////////////////////////////////////
     // listener classes
@@ -96,6 +102,10 @@
 
     static class ToggleBorder extends EtchedBorder
     {
+        // thickness of the etched line, and the space kept clear on each side of the toggle
+        private static final int ETCH_SIZE = 2;
+        private static final int GAP_PAD   = 2;
+
         private TOGGLEPANEeditor editor;
         private JComponent       _switchPanel;
         private int              _switchAlign;
@@ -109,11 +119,56 @@
         public void paintBorder(Component c, Graphics g, int x, int y,
                                 int width, int height)
         {
-            // The border's top edge runs through the middle of the panel that holds the toggle.
+            // The border's top edge runs through the middle of the panel that holds the toggle,
+            // and is broken where the toggle sits so the line never crosses its text.
             int top = y + (_switchPanel.getHeight() >> 1);
             int new_height=height - top ;
-            BorderUIResource.getEtchedBorderUIResource().
-                                    paintBorder(c, g, x, top, width, new_height);
+
+            Rectangle gap = getGap();
+            if (gap == null) {
+                paintClipped(c, g, x, y, width, height, x, top, width, new_height);
+                return;
+            }
+
+            int gapLeft  = Math.max(x, gap.x - GAP_PAD);
+            int gapRight = Math.min(x + width, gap.x + gap.width + GAP_PAD);
+
+            // everything left and right of the toggle, then only what lies below the top edge
+            paintClipped(c, g, x, y, gapLeft - x, height, x, top, width, new_height);
+            paintClipped(c, g, gapRight, y, x + width - gapRight, height,
+                         x, top, width, new_height);
+            paintClipped(c, g, gapLeft, top + ETCH_SIZE, gapRight - gapLeft,
+                         y + height - top - ETCH_SIZE, x, top, width, new_height);
+        }
+
+        /**
+         * Bounds of the toggle in the bordered panel's coordinates, or null when the toggle is
+         * not laid out in the switch panel.
+         */
+        private Rectangle getGap() {
+            JToggleButton button = editor.toggle;
+            if (button == null || !button.isVisible() || button.getParent() != _switchPanel)
+                return null;
+            Rectangle r = button.getBounds();
+            if (r.width <= 0)
+                return null;
+            r.translate(_switchPanel.getX(), _switchPanel.getY());
+            return r;
+        }
+
+        private void paintClipped(Component c, Graphics g, int cx, int cy, int cw, int ch,
+                                  int x, int top, int width, int height)
+        {
+            if (cw <= 0 || ch <= 0)
+                return;
+            Graphics part = g.create();
+            try {
+                part.clipRect(cx, cy, cw, ch);
+                BorderUIResource.getEtchedBorderUIResource().
+                                        paintBorder(c, part, x, top, width, height);
+            } finally {
+                part.dispose();
+            }
         }
     }
 
@@ -162,6 +217,17 @@
             av = layout.getBooleanTag("modeinverse", PageUtil.BOOLEAN_FALSE);
             _modeInverse = ((Boolean) av.getValue()).booleanValue();
 
+            // Where the toggle sits on the border's top edge: "center", "right", or left for any
+            // other value, including none. Only the stacked form uses it.
+            av = layout.getStringTag("togglealign");
+            String alignName = (String) av.getValue();
+            if ("center".equals(alignName))
+                _toggleAlign = SwingConstants.CENTER;
+            else if ("right".equals(alignName))
+                _toggleAlign = SwingConstants.RIGHT;
+            else
+                _toggleAlign = SwingConstants.LEFT;
+
             // Any style other than "radio", including none, gives a check box.
             if ("radio".equals(type)) {
                 toggle = new JRadioButton(ls);
@@ -213,8 +279,9 @@
                 JPanel top = new JPanel();
                 top.setAlignmentX(Component.LEFT_ALIGNMENT);
                 top.setLayout(new BoxLayout(top, BoxLayout.X_AXIS));
-                top.add(toggle);
-                top.setBorder(new EmptyBorder(0,4,0,0));
+                // Transparent, so the border's top edge shows on both sides of the toggle.
+                top.setOpaque(false);
+                layoutSwitchPanel(top, _toggleAlign);
                 jbp.add(top);
 
                 interior.setBorder(new EmptyBorder(6,6,6,6));
@@ -222,7 +289,7 @@
                 jbp.add(interior);
 
                 if (_border)
-                    jbp.setBorder(new ToggleBorder(this, top, SwingConstants.LEFT));
+                    jbp.setBorder(new ToggleBorder(this, top, _toggleAlign));
             }
 
             av = layout.getBooleanTag("showmodified", PageUtil.BOOLEAN_TRUE);
@@ -256,6 +323,25 @@
         // if our sense of this button is reversed, do so here
         if( _modeInverse )
             setContentEnabledFlag( !(Boolean)_valAttr.getValue() );
+    }
+
+    /**
+     * Places the toggle in the panel that sits on the border's top edge. A toggle aligned left or
+     * right is kept SWITCH_INDENT away from that side so the etched line leads into it.
+     */
+    private void layoutSwitchPanel(JPanel sp, int align) {
+        if (align == SwingConstants.RIGHT) {
+            sp.add(Box.createHorizontalGlue());
+            sp.add(toggle);
+            sp.setBorder(new EmptyBorder(0,0,0,SWITCH_INDENT));
+        } else if (align == SwingConstants.CENTER) {
+            sp.add(Box.createHorizontalGlue());
+            sp.add(toggle);
+            sp.add(Box.createHorizontalGlue());
+        } else {
+            sp.add(toggle);
+            sp.setBorder(new EmptyBorder(0,SWITCH_INDENT,0,0));
+        }
     }
 
     // add our button to the group
